When a page URL already carries one half of a paired value, the common parameters fill in the other half from the device. A URL with its own lat gets the device's lng beside it, and a URL with its own city_id gets the current city's area. The page then receives a location or city that never existed. Each pair should come either wholly from the URL or wholly from the device.

Today `append` treats every parameter on its own. `put` skips a name only when that same name is already in the `present` set or the value is empty. That is right for independent facts like token or model. It is wrong for the two pairs the method adds: city_id with area, and lat with lng. Each pair describes one thing. Suppose a page links to itself with `?lat=39.9`, and the device's last location is 31.2, 121.5. The URL then becomes `lat=39.9&lng=121.5`, a point that is neither the page's nor the device's. Likewise, `?city_id=1` with the current city 4 and area "x" becomes `city_id=1&area=x`, pairing one city's id with another city's area. Because `sign` then signs whatever query it finds, the mixed pair is also covered by a valid sig. The receiving side has nothing to show that the values disagree.

What I want is for each pair to be decided as a unit. If the URL already names either half, the URL owns that pair and the device adds neither. If the URL names neither half, both are added as before. I will put this in one small private helper next to `put` that checks both names in `present` first and then calls `put` for each. Reusing `put` keeps the empty-value rule exactly as it is. For the city pair, that matters: today an empty area still lets city_id through, and the helper preserves that, because it only blocks on names already present, not on empty values.

I considered writing the two checks inline in the city and location branches. That would repeat the same condition twice, and the next paired parameter would likely copy it a third time. Folding lat and lng into a single parameter is out of the question, because the page and `DeviceIdentity.sign` expect the existing names. The names, order of appending and outer conditions (`cityId != CityManager.NO_CITY`, `location != null`) all stay. Only the pairing decision moves into the helper. The comment above the city block has to be updated to say that a pair is skipped when the URL already has either half.

Edge cases. A URL with both lat and lng still keeps both and gets neither from the device, same as today. A URL with neither behaves exactly as before. With `?lat=39.9`, the new code leaves `lat=39.9` alone and adds no lng. With `?city_id=1`, the result keeps `city_id=1` and adds no area. If the URL has `area` but no `city_id`, the device's city_id is also withheld, which is the symmetric case. Opaque URIs still start with an empty `present` set, so both pairs are added as before.

A test should build a URI with only lat and assert that lng is absent, do the same with only area and assert that city_id is absent, and confirm that a URL with neither half gets all four parameters when a city and a location are known. Both callers pass a builder and read the result as today. They only see the difference for URLs that carried half a pair.

@@ -56,15 +56,15 @@
         put(builder, present, "datatype", "1");
         int cityId = CityManager.getInstance().getCityId();
         // City id and area are added only when a city is known, and lat/lng only when a last
-        // location exists.
+        // location exists. Each pair is skipped as a whole when the URL already has either half.
         if (cityId != CityManager.NO_CITY) {
-            put(builder, present, "city_id", String.valueOf(cityId));
-            put(builder, present, "area", CityManager.getInstance().getArea());
+            putPair(builder, present, "city_id", String.valueOf(cityId),
+                    "area", CityManager.getInstance().getArea());
         }
         TencentLocation location = LocationManager.getInstance().getLastLocation(context);
         if (location != null) {
-            put(builder, present, "lat", String.valueOf(location.getLatitude()));
-            put(builder, present, "lng", String.valueOf(location.getLongitude()));
+            putPair(builder, present, "lat", String.valueOf(location.getLatitude()),
+                    "lng", String.valueOf(location.getLongitude()));
         }
     }
 
@@ -75,6 +75,19 @@
             builder.appendQueryParameter(key, value);
             present.add(key);
         }
+    }
+
+    /**
+     * Adds two values that describe one thing together. If either name is already present,
+     * neither is added, so a lat from the URL is never paired with the device's lng.
+     */
+    private static void putPair(Uri.Builder builder, Set<String> present, String firstKey,
+            String firstValue, String secondKey, String secondValue) {
+        if (present.contains(firstKey) || present.contains(secondKey)) {
+            return;
+        }
+        put(builder, present, firstKey, firstValue);
+        put(builder, present, secondKey, secondValue);
     }
 
     /** The URL with "sig" over its sorted query parameters (an existing sig is replaced). */
